A question body carries a prompt for the sender, the sender's answer, a timeout and three icons, but only as loose values. Anything that displays the message must decide for itself whether the question is open, answered or out of time, and what to show. We want the body to settle that, given how much time has passed: its state, the time left, and the matching line and icon. A blank answer counts as unanswered, a timeout of 0 or less means no limit, an expired question shows no prompt, and a blank state icon falls back to the general one. Existing accessors and the message's fields stay as they are.

The body is a holder of values. Its header says it has the question, three icon strings, a title, the sender's prompt and answer, a timeout and a long c, all private with plain accessors. Nothing in the regions I am working on relates one of these values to another: getTitle returns title, setTitle stores it, and the comments on the answer and the timeout describe each one alone.

Yet the values only make sense together. The prompt is useful while the sender can still answer, the answer replaces it once there is one, and the timeout presumably bounds the wait between the two. The names answerIcon and questionIcon follow the same split. Any code that shows this message probably has to rebuild these rules, and two places that do so can easily disagree about a blank answer or a timeout that was never set.

So I want the rules in BodyBean, next to the values they read. The core is a small enum, AnswerState, with OPEN, ANSWERED and EXPIRED, and a method stateAfter that picks one. Two booleans for answered and expired would also work, but they allow the combination of both being true, and each caller would then have to know which one wins. With a single state, that precedence is decided once.

An answer wins over the clock. If sendUserAnswer has text, the state is ANSWERED however much time has passed, because a question answered in time should not turn into an expired one when someone scrolls back to it later. The body has no record of when the answer came, so it cannot judge a late answer, and I do not want it to pretend otherwise.

Time is the awkward part. The comment on timeout says plainly that it has no unit defined here, so reading the system clock inside the bean would mean guessing between seconds and milliseconds. Instead the caller passes the elapsed time in whatever unit timeout uses, and the method only subtracts. That also keeps the result free of hidden inputs, which makes it easy to test. What the unit really is still has to be checked by whoever makes the first call.

The default of 0 needs a meaning. A body whose timeout was never filled in holds 0, and treating that as a limit would make every such question expired from the first moment. I take 0 or less as no limit. The remaining time then cannot be 0, since 0 has to mean that time is up, so remainingAfter returns a named constant, NO_TIMEOUT, with the value -1. Real remainders are never negative, so the two cannot be confused. I considered Long.MAX_VALUE, but a countdown label that forgot the special case would show an absurd number.

Take a body with timeout 30, sendUserTip "Your turn" and no answer. Today a caller can read 30, the prompt and a null answer, and nothing more. With the new methods, 12 elapsed gives 18 remaining and the state OPEN, whose line is "Your turn". At exactly 30 elapsed the remainder is 0 and the state is EXPIRED, and at 45 it is still 0 rather than -15. The boundary therefore falls on the side of expired.

Now set sendUserAnswer to "Blue" on the same body. At 45 elapsed the remainder is still 0, because remainingAfter looks only at the timeout, but stateAfter gives ANSWERED and the line is "Blue". If the answer is a single space instead, the trimmed text is empty and the state at 45 is EXPIRED. A blank string is a plausible way for a message to say that there is no answer yet, and showing an empty line as the answer would help nobody.

For the expired state the line is null. Repeating the prompt would invite the sender to do something that is already too late, and the bean has no text of its own for this case. Inventing a user-facing message here would be wrong, since wording and translation belong with the display code. A caller has to be ready for that null, and the comment on lineFor says so.

Icons follow the same state. ANSWERED takes answerIcon and the other two take questionIcon. The existing comment stresses that the three icon strings are independent, and that stays true: the setters are untouched, and the fallback to icon happens only when the chosen string is blank and someone asks through iconFor. With answerIcon null and icon "a.png", an answered question yields "a.png". If icon is null as well, the result is null. I extend the comment on the icons so that the relationship is written down where the fields are.

A bean like this is probably filled from and written to JSON by a library, so I am careful about its shape. I add no instance field, since a stored state could show up in the message and could also go stale. I also avoid no-argument methods with get or is prefixes, because some serializers treat those as properties. Every new public method takes an argument, and the constant is static. The values a message carries should therefore stay the same, though which library is in use is worth confirming.

Arithmetic deserves a glance. Elapsed time can be negative when a device clock is set back, and subtracting a negative number would report more time than the timeout itself. I clamp elapsed at 0 first, so -5 with a timeout of 30 gives 30. After that clamp both operands are non-negative, so the subtraction cannot overflow, and the outer clamp keeps the remainder at 0 or above.

Tests should pin the boundary just before and exactly at the timeout, the timeouts 0 and -1 giving NO_TIMEOUT and OPEN for a very large elapsed value, and a negative elapsed value. They should also cover an answer beating an expired clock, a whitespace answer not counting, the null line for EXPIRED, and each icon choice with and without the fallback. The header and the comments on the answer and the timeout need the new rules too, because a reader who meets the fields first should learn there what blank and 0 mean.

@@ -2,7 +2,9 @@
  * Models a second form of question message: a type plus a private body reached through getBody and
  * setBody. The body holds the question, three icon strings, a title, the sender's prompt and
  * answer, a timeout and a long c, all private with plain accessors. Unlike QuestionBean, it
- * carries no option list, receiver prompt or multiple-choice flag.
+ * carries no option list, receiver prompt or multiple-choice flag. Given the time that has passed,
+ * the body also works out whether the question is open, answered or expired, and which line and
+ * icon go with that state.
  */
 package zyxd.fish.chat.data.bean;
 
@@ -31,13 +33,29 @@
     }
     
     public static final class BodyBean {
+        /**
+         * Returned by remainingAfter when timeout sets no limit.
+         */
+        public static final long NO_TIMEOUT = -1L;
+        
+        /**
+         * Where the question stands for the sender. It is worked out on demand and never stored, so
+         * it is not part of the message.
+         */
+        public enum AnswerState {
+            OPEN,
+            ANSWERED,
+            EXPIRED
+        }
+        
         private String question;
         
         private String sendUserTip;
         
         /**
          * icon, answerIcon and questionIcon are three independent strings. Setting one leaves the
-         * others untouched.
+         * others untouched. iconFor chooses between them for a given state and falls back to icon
+         * when the chosen one is blank.
          */
         private String icon;
         
@@ -50,12 +68,14 @@
         private long c;
         
         /**
-         * Holds a single answer string from the sender rather than a list of options.
+         * Holds a single answer string from the sender rather than a list of options. A null or
+         * blank value counts as not answered.
          */
         private String sendUserAnswer;
         
         /**
-         * A long with no unit defined here. It defaults to 0.
+         * A long with no unit defined here. It defaults to 0. A value of 0 or less means that the
+         * question never expires.
          */
         private long timeout;
         
@@ -95,6 +115,37 @@
             return title;
         }
         
+        /**
+         * The icon for the given state: answerIcon once answered, questionIcon otherwise. Falls
+         * back to icon when that one is blank.
+         */
+        public final String iconFor(AnswerState state) {
+            String stateIcon = state == AnswerState.ANSWERED ? answerIcon : questionIcon;
+            return isBlank(stateIcon) ? icon : stateIcon;
+        }
+        
+        /**
+         * The line that goes with the question: the answer once answered, the prompt while open.
+         * Null once expired, because it is then too late to prompt for an answer.
+         */
+        public final String lineFor(AnswerState state) {
+            if (state == AnswerState.ANSWERED) {
+                return sendUserAnswer;
+            }
+            return state == AnswerState.OPEN ? sendUserTip : null;
+        }
+        
+        /**
+         * What is left of timeout after elapsed, never below 0, or NO_TIMEOUT if there is no limit.
+         * elapsed must be in the same unit as timeout. A negative elapsed counts as 0.
+         */
+        public final long remainingAfter(long elapsed) {
+            if (timeout <= 0) {
+                return NO_TIMEOUT;
+            }
+            return Math.max(0L, timeout - Math.max(0L, elapsed));
+        }
+        
         public final void setAnswerIcon(String answerIcon) {
             this.answerIcon = answerIcon;
         }
@@ -130,5 +181,20 @@
         public final void setTitle(String title) {
             this.title = title;
         }
+        
+        /**
+         * The state of the question after elapsed, given in the same unit as timeout. An answer
+         * wins over the timeout, so an answered question never becomes expired.
+         */
+        public final AnswerState stateAfter(long elapsed) {
+            if (!isBlank(sendUserAnswer)) {
+                return AnswerState.ANSWERED;
+            }
+            return remainingAfter(elapsed) == 0 ? AnswerState.EXPIRED : AnswerState.OPEN;
+        }
+        
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
